Decoding a simple Type2 stock request into an object that already holds values can give a request nobody sent. An int tag missing from the input keeps the old number, so a stale start position or sort mode can end up beside new stock types. If decoding fails midway, the object is left part new, part old.

After a successful decode the request should reflect only the input, with absent ints being zero, even where a caller had set them beforehand. After a failed decode it should be exactly as before. The encoded form must not change.

The weakness is in how readFrom treats the object it is called on. Each of the seven ints is read with its own current value as the first argument, for example this.iStartPos at tag 2, and with false as the last argument, so the tag is optional. That first argument is what comes back when the tag is absent. On a fresh object this is harmless, because the current value is the zero from the constructor. On an object that has already been filled or decoded once, the previous number silently survives.

The header and the two arrays do not behave that way. They are read with the static samples as first argument, not with the current field, so an absent header or array does not keep its old value; it most likely comes back as null, which I infer from how the samples are used and which still has to be checked in the reader. One decode therefore follows two rules: old ints stay, old arrays go. For this request that mix is awkward, since the ints carry the start position, sort and count that only make sense together with the types in vType.

Take an object holding iStartPos 500, eSort 2, iWantNum 500 and vType {3}, and an input that carries only iWantNum 100 at tag 5 and vType {7} at tag 8. Under the present lines the result has iWantNum 100 and vType {7}, but iStartPos is still 500 and eSort is still 2. The new types are combined with a position and a sort that belong to an earlier request. With the new lines iStartPos and eSort are both 0, iWantNum is 100 and vType is {7}, the same as decoding into a new object.

The second gap is failure. Each value goes into its field as soon as it is read, so if the reader rejects the data halfway, everything before that point has already been replaced. Suppose the same object meets an input with iStartPos 0 and iWantNum 50 that is damaged at tag 8. Today the object ends with iStartPos 0 and iWantNum 50 but still vType {3}. A caller that catches the exception and carries on holds a blend of two requests. Afterwards it should still hold 500, 2, 500 and {3}, untouched.

Both gaps have the same cure: the result must be worked out without looking at or touching the object, and stored only once the whole read has succeeded. So I read all ten values into locals, pass a literal 0 as the fallback for the ints, and assign the fields at the end. The tags, their order and the optional flag stay as they are, so any input that decodes today still decodes, and the exceptions still come from the reader unchanged.

A shorter way would be to reset the fields at the top of readFrom and leave the rest alone. That solves the stale ints but makes failure worse, because a damaged input would then wipe the object before the error appears. Making the int tags mandatory is no answer either: it would refuse inputs that are accepted now, and an absent tag is a legitimate thing for a sender to produce. Telling callers to always use a new object leaves the trap in place for the next one who does not.

The position of endRead matters. Its result goes into _jce_double_precision_, and it is the last reader call in the method, so it has to come before the ten assignments. If it throws, no field has been touched, including that one. After it there are only plain field assignments, which cannot fail. I keep its assignment direct, so I do not need to rely on anything about its type.

There is one visible difference for callers: somebody who sets ints on an object and then decodes, hoping those numbers act as defaults, gets 0 for absent tags instead. The request asks for exactly that, and the method's comment should say so. BlockFunctions and ThemeRepoFunctions both fetch the request by passing a new HType2StockSimpleReq, whose ints start at zero, so they should get what they get today. Whether any other code presets values before decoding is worth a search.

Encoding needs no change. writeTo sends every int even when it is zero, so a request written here always carries tags 1 to 7, and the absent case arises only with input from a sender that leaves them out. What does need care is the constructor: its zeros and the fallbacks in readFrom now have to agree, otherwise a decode into a fresh object and one into a used object could drift apart again. A comment there is enough; a shared constant for zero would add more noise than safety.

Tests should pin three things. Decoding an input without tags 2 and 4 into a populated object gives 0 for iStartPos and eSort, and matches a decode into a new object field by field. Decoding an input cut off inside vType throws and leaves all ten fields as they were, with the arrays and header being the same references. A full request with non-zero values in every int still survives a write followed by a read, which guards against a local being assigned to the wrong field, the likeliest slip with seven ints in a row.

@@ -3,6 +3,9 @@
  * The ints occupy the contiguous tags 1 to 7 and are always written, while the header and the two
  * arrays are written only when non-null. Compared with HType2StockReq, it adds eBussType at tag 1
  * and replaces the category and market-type arrays with one short array.
+ *
+ * Decoding replaces the request as a whole: nothing the instance held before is mixed into the
+ * result, and a decode that fails leaves the instance as it was.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,7 +14,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 /**
- * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional. An int whose tag
+ * is absent decodes as zero, whatever the instance held before, so a start position or sort of an
+ * earlier request never ends up next to the types of a new one.
  */
 public final class HType2StockSimpleReq extends JceStruct {
    public HeaderInfo stHeader;
@@ -32,6 +37,8 @@
    static byte[] cache_vBitmap = new byte[] {(byte) 0};
 
    public HType2StockSimpleReq() {
+      // readFrom falls back to the same zeros for absent ints; keep the two in step, so that a new
+      // and a reused instance decode alike.
       this.stHeader = null;
       this.eBussType = 0;
       this.iStartPos = 0;
@@ -48,22 +55,38 @@
    public void display(StringBuilder builder, int level) {
    }
 
+   /**
+    * Replaces all ten fields with what the reader holds. Ints set before the call do not serve as
+    * defaults: an absent int becomes zero. If the reader throws, no field has been changed.
+    */
    @Override
    public void readFrom(JceInputStream reader) {
+      // Read into locals only; the fields are assigned once the whole struct has been read.
       reader.startRead();
-      this.stHeader = (HeaderInfo) reader.readStruct(cache_stHeader, 0, false);
-      this.eBussType = reader.readInt(this.eBussType, 1, false);
-      this.iStartPos = reader.readInt(this.iStartPos, 2, false);
-      this.eColumn = reader.readInt(this.eColumn, 3, false);
-      this.eSort = reader.readInt(this.eSort, 4, false);
-      this.iWantNum = reader.readInt(this.iWantNum, 5, false);
-      this.eHqData = reader.readInt(this.eHqData, 6, false);
-      this.ePushFlag = reader.readInt(this.ePushFlag, 7, false);
+      HeaderInfo header = (HeaderInfo) reader.readStruct(cache_stHeader, 0, false);
+      int bussType = reader.readInt(0, 1, false);
+      int startPos = reader.readInt(0, 2, false);
+      int column = reader.readInt(0, 3, false);
+      int sort = reader.readInt(0, 4, false);
+      int wantNum = reader.readInt(0, 5, false);
+      int hqData = reader.readInt(0, 6, false);
+      int pushFlag = reader.readInt(0, 7, false);
       // The short array uses readShortArray here and the generic write overload in writeTo, while
       // the byte array pairs readBytes with writeBytes.
-      this.vType = reader.readShortArray(cache_vType, 8, false);
-      this.vBitmap = reader.readBytes(cache_vBitmap, 9, false);
+      short[] types = reader.readShortArray(cache_vType, 8, false);
+      byte[] bitmap = reader.readBytes(cache_vBitmap, 9, false);
+      // endRead is the last call that can throw, so it has to stay ahead of the assignments below.
       this._jce_double_precision_ = reader.endRead();
+      this.stHeader = header;
+      this.eBussType = bussType;
+      this.iStartPos = startPos;
+      this.eColumn = column;
+      this.eSort = sort;
+      this.iWantNum = wantNum;
+      this.eHqData = hqData;
+      this.ePushFlag = pushFlag;
+      this.vType = types;
+      this.vBitmap = bitmap;
    }
 
    @Override
@@ -73,6 +96,7 @@
          writer.writeStruct(this.stHeader, 0);
       }
       // The seven ints go out in tag order 1 to 7 with no null check, so zeros are still written.
+      // readFrom takes an absent int as zero, so a sender that leaves zeros out is read the same.
       writer.writeInt(this.eBussType, 1);
       writer.writeInt(this.iStartPos, 2);
       writer.writeInt(this.eColumn, 3);
